Once an item on the scavenger hunt result screen has been scored, recreating the screen can flip its outcome: a found item may show as not found, or the reverse, if the player has moved. A scored item should keep its result, so the screen agrees with what was counted.

Each time the view is created, founded is assigned afresh from founded(), whatever happened before. That check depends on where the player is at that moment: "location" proof uses a beacon match and "geo_location" proof compares the device's distance with the stop's radius. The scored flag and points go through the saved state bundle, but the verdict that led to them does not. After a rotation the screen therefore knows that the item was scored, yet not how, and it judges the item again from current conditions.

Take an item found by its beacon, so scored is true and founded is true. The player walks off and the screen is recreated with no matching beacon. Today founded() gives false, and since that field decides the panels and the footer action, the player is told the item was not found although its points are already in the total. With the verdict kept, founded comes back as true and founded() is not consulted. The opposite case matters too: an item scored as not found, recreated beside the beacon, turns into a found one today and stays false afterwards.

I tie the freeze to scored instead of always reusing a saved verdict. While an item is unscored, a new look at the proof is still wanted, because the player may have come closer since the last view. Suppressing only the scoring is not enough, as the panels and footer would still follow the new verdict. Restoring the value just before the check keeps the whole decision in one spot, and when there is no bundle but the same fragment instance builds its view again, the field still holds the earlier verdict.

The comments on the field and at the top of the file need to say that a scored item is not judged again. A test should score an item as found, save and recreate with no matching beacon, and expect the found result with unchanged points; then do the same for a not-found item with the beacon now present. A third case should confirm that an unscored item is still re-evaluated on recreation.

@@ -4,8 +4,8 @@
  * proximity helper is read into discovered. founded() then checks the stop's proof type:
  * "location" proof uses that beacon match, and "geo_location" proof compares the device's distance
  * to the item with the stop's radius. A found item adds the hint's points and sends a result
- * request. The scored flag and points survive recreation through the saved state bundle, so
- * nothing is counted twice.
+ * request. The scored flag, the points and the verdict survive recreation through the saved state
+ * bundle, so nothing is counted twice and a scored item is not judged again.
  */
 package com.melrorel.fragment.games;
 
@@ -48,8 +48,9 @@
     private ImageView itemImage;
 
     /**
-     * Computed once per view creation from founded(); it decides the scoring, the panels and the
-     * footer action.
+     * The verdict for this item: taken from founded() on each view creation until the item is
+     * scored, and kept as it is after that. It decides the scoring, the panels and the footer
+     * action.
      */
     private boolean founded = false;
     private boolean has_next_hint;
@@ -99,7 +100,14 @@
             }
         }
 
-        founded = founded();
+        // A scored item keeps the verdict it was scored with. The player may have moved since, and
+        // a new check could contradict the points and the result already sent.
+        if (savedInstanceState != null) {
+            founded = savedInstanceState.getBoolean("founded", founded);
+        }
+        if (!scored) {
+            founded = founded();
+        }
 
         if (hint != null && hint.getItem() != null) {
             if (founded) {
@@ -191,6 +199,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("scored", scored);
+        outState.putBoolean("founded", founded);
         outState.putInt("points", points);
     }
 
